The workflow transaction branch of the navigation tree is written out as three long, nearly identical constructor calls. The parent id "Workflow_TransactionInfo" is typed seven times, and the icon and the "content" target are repeated for every node. One mistyped copy would silently drop a node under the wrong parent. Adding a third page means copying another block and editing four literals. The branch should be defined once, with each child's id, label key and link in one place. Adding a page should be a single entry, and the resulting tree must stay exactly the same as today.

Today addSubtree builds the branch with three explicit TreeControlNode constructions. Each takes seven arguments: node id, icon, label, action link, target frame, saved state and parent id. The parent node uses "Workflow_TransactionInfo" as its id, as its parent id, inside Utils.checkTreeNodeState, and twice inside its own link. The two children each repeat it again as their parent id. Both children also repeat "Workflow.gif", "content" and the checkTreeNodeState call on their own id with false. After all three exist, the parent is attached to root, then the list child, then the statistics child.

The weakness is not behaviour but shape. Nothing ties the seven copies of the parent id together, and nothing ties a node's id to the id passed to checkTreeNodeState. If someone adds a transaction page by copying the statistics block and forgets one of the four literals that must change, the result still compiles. The node then restores another node's state or hangs under the wrong parent. The comment above the statistics node, which only points out that it passes the parent's id like the others, shows how easy that slip is to make.

I want the branch to be data plus one node factory. The parent id, the icon, the parent's message key and the child target frame become private static final constants. The children become a private String[][] table in display order, where each row holds node id, message key and action link. A private createNode(id, label, action, target) supplies the shared icon and the parent id, and derives the saved state from the same id it is given. A node can then no longer pass one id as its own and another to checkTreeNodeState.

I considered a small value class for child definitions. For three strings per row a two-dimensional array is enough, keeps the file self-contained and needs no import. I also considered making the table protected so a subclass could extend it. Nothing asks for that yet, and the constants stay private so no other class comes to rely on them. The public surface stays as it is: the constructor, buildTree and the protected addSubtree(TreeControlNode, MessageResources, Locale) keep their signatures.

The parent link is built by concatenating PARENT_ID into "treeControlAction.do?tree=" and "&select=". For the current id that gives exactly "treeControlAction.do?tree=Workflow_TransactionInfo&select=Workflow_TransactionInfo", the literal used now. The parent still opens in "_self". I pass that as a literal to createNode because it is the only node with that target. The parent label still comes from "transaction.treebuider.transactionInfoNode", spelling included, since the message resources rely on that key.

The first child row gives createNode the id "Workflow_TransactionList", the label from "transaction.treebuider.transactionListNode" and the link "workflow/transaction/transactionList.do". createNode turns that into a node with icon "Workflow.gif", target "content", state Utils.checkTreeNodeState("Workflow_TransactionList", false) and parent "Workflow_TransactionInfo", the same seven values passed today. The second row does the same with "Workflow_TransactionStat", "transaction.treebuider.transactionstatisticNode" and "workflow/transaction/transactionStatistic.do". All message keys and links are copied unchanged, because the Struts actions and resource bundles probably depend on them.

Ordering and failure behaviour must survive. I build the children into a TreeControlNode array in table order before touching root. Only then do I call root.addChild(subtree) and add the children in array order. The list still precedes the statistics page. If a constructor or checkTreeNodeState throws partway, root is still left untouched, which the existing comment promises. The constructor calls sit inside addSubtree, which declares throws Exception, so they may throw checked exceptions. I therefore declare createNode with throws Exception too, rather than guessing that it cannot throw.

The comments need mending. The remark that the list child is added before the statistics child moves to the loop, where order is now decided by the table. The comment about the statistics node passing the parent's id goes away, because createNode now guarantees it for every node. The comment saying the parent and list labels share message keys with the runtime builder stays true and stays where it is.

Edge cases are few. An empty table would give a parent with no children; that is valid but not something I ship. The message lookup keeps today's behaviour: resources.getMessage(locale, key) is called with the same arguments for the same keys. Whatever it returns for a missing key, whether null or a placeholder depending on the bundle settings, reaches the node exactly as now. buildTree is not touched, so how resources and locale are fetched and how exceptions are printed stays the same.

A test should build the branch under a fresh root with a stub MessageResources that returns the key as the label. It should then check that root gets exactly one child, "Workflow_TransactionInfo", with the parent link string given above and target "_self". It should check that this child has exactly two children in the order "Workflow_TransactionList", "Workflow_TransactionStat", each with icon "Workflow.gif", target "content", the expected link and parent id "Workflow_TransactionInfo". A second case should make the message lookup throw on the statistics key and confirm that root stays empty.

With this in place, adding a transaction page means appending one row with its id, message key and link. Sharing the code with the runtime builder would need a parameterised base class, and that is a separate decision I leave alone here.

@@ -25,6 +25,24 @@
  * 				
  */
 public class WorkflowTransactionTreeBuilder implements SubTreeBuilder {
+
+	/** Id of the branch parent; every node of the branch names it as its parent. */
+	private static final String PARENT_ID = "Workflow_TransactionInfo";
+
+	private static final String ICON = "Workflow.gif";
+
+	private static final String PARENT_MESSAGE_KEY = "transaction.treebuider.transactionInfoNode";
+
+	private static final String CHILD_TARGET = "content";
+
+	/** Children of the branch in display order: node id, message key, action link. */
+	private static final String[][] CHILD_NODES = {
+			{ "Workflow_TransactionList",
+					"transaction.treebuider.transactionListNode",
+					"workflow/transaction/transactionList.do" },
+			{ "Workflow_TransactionStat",
+					"transaction.treebuider.transactionstatisticNode",
+					"workflow/transaction/transactionStatistic.do" } };
 
 	public WorkflowTransactionTreeBuilder() {
 		try {
@@ -55,42 +73,37 @@
 
 		// The parent and list labels use the same message keys as the runtime builder, so both
 		// trees show the same text for those nodes.
-		TreeControlNode subtree = new TreeControlNode(
-				"Workflow_TransactionInfo", "Workflow.gif", 
-				resources.getMessage(locale,
-						"transaction.treebuider.transactionInfoNode"),
-				"treeControlAction.do?tree=Workflow_TransactionInfo&select=Workflow_TransactionInfo",
-				"_self",
-				Utils.checkTreeNodeState("Workflow_TransactionInfo",false),
-				"Workflow_TransactionInfo");
-		
-		TreeControlNode transactionList = new TreeControlNode(
-				"Workflow_TransactionList", "Workflow.gif", 
-				resources
-						.getMessage(locale,
-								"transaction.treebuider.transactionListNode"),
-				"workflow/transaction/transactionList.do",
-				"content",
-				Utils.checkTreeNodeState("Workflow_TransactionList",false),
-				"Workflow_TransactionInfo");
-		
-		// Like the other two nodes, it passes the parent's id "Workflow_TransactionInfo" as its
-		// last argument.
-		TreeControlNode transactionStat = new TreeControlNode(
-				"Workflow_TransactionStat", "Workflow.gif", 
-				resources
-						.getMessage(locale,
-								"transaction.treebuider.transactionstatisticNode"),
-				"workflow/transaction/transactionStatistic.do",
-				"content",
-				Utils.checkTreeNodeState("Workflow_TransactionStat",false),
-				"Workflow_TransactionInfo");
+		TreeControlNode subtree = createNode(PARENT_ID,
+				resources.getMessage(locale, PARENT_MESSAGE_KEY),
+				"treeControlAction.do?tree=" + PARENT_ID + "&select=" + PARENT_ID,
+				"_self");
 
-		// Attached only after all three nodes exist, so a failure while building them leaves root
-		// untouched; the list child is added before the statistics child.
+		// Children are built in table order and all open in the "content" frame, so the list
+		// child comes before the statistics child.
+		TreeControlNode[] children = new TreeControlNode[CHILD_NODES.length];
+		for (int i = 0; i < CHILD_NODES.length; i++) {
+			String[] definition = CHILD_NODES[i];
+			children[i] = createNode(definition[0],
+					resources.getMessage(locale, definition[1]),
+					definition[2], CHILD_TARGET);
+		}
+
+		// Attached only after all nodes exist, so a failure while building them leaves root
+		// untouched.
 		root.addChild(subtree);
-		subtree.addChild(transactionList);
-		subtree.addChild(transactionStat);	
+		for (int i = 0; i < children.length; i++) {
+			subtree.addChild(children[i]);
+		}
+	}
+
+	/**
+	 * Builds one node of the workflow transaction branch with the shared icon, the saved state
+	 * looked up for the node's own id (default false) and the branch parent's id.
+	 */
+	private TreeControlNode createNode(String id, String label, String action,
+			String target) throws Exception {
+		return new TreeControlNode(id, ICON, label, action, target,
+				Utils.checkTreeNodeState(id, false), PARENT_ID);
 	}
 
 	private void jbInit() throws Exception {
